The file system, data sources, modules, shared libraries and deployer handed out by the cloud runtime are kept until someone resets the runtime. If the user picks another connection profile or service, or corrects the user, password or identity domain in the profile, these objects go on working with the old settings. The next request after such a change should get a fresh object for the new settings, with the outdated ones disposed as a reset does. While nothing changes, callers keep getting the same object. Asking for the deployer during a concurrent reset must never yield null.

The runtime creates five helpers on demand: the deployer, the file system, the data sources, the modules and the shared libraries. Each getter tests its field for null, creates the helper if needed and otherwise returns what is there. The comment above getFileSystem says it outright: each getter creates its helper on first call and returns it until reset. Nothing in that test asks whether the helper still fits the configuration.

That matters because at least one helper copies settings out of the runtime. JavaServiceFileSystem builds its HTTP client from getUserName, getPassword and getTenantName, and puts getServiceName into its path. The client is an object it holds, so it probably keeps the credentials it was given. NuviaqDeployer also reads the admin URL and password from the runtime. The runtime getters look their values up afresh, but a helper that took them once does not.

Take a runtime whose profile id is "dev" and whose service is "java1". The first getFileSystem call finds files null and creates a file system for that pair. The profile id then becomes "prod". Under the present lines the next getFileSystem call finds files non-null and returns the "dev" file system. Under the new lines the recorded profile id "dev" does not equal "prod", the existing helpers are disposed, files is null again, and the caller gets a file system created while the runtime points at "prod".

The second example leaves the profile id alone. A user mistypes a password, opens the file view, sees it fail and corrects the password in the profile. The profile id and service are still "dev" and "java1", so comparing only those two would keep the broken client. This is why the remembered settings also include the user name, password and tenant name, which is exactly what the HTTP client is built from.

I leave the admin URL out on purpose. getAdminUrl throws a RuntimeException when the connection has no such URL, and asking for the modules should not start failing for that reason. It comes from the connection found by the profile id, so choosing another profile is already noticed. An admin URL that changes under an otherwise identical profile still needs a reset, as it does today. The service URL stays out too, since I know of no helper that is built from it.

The obvious alternative is to listen to the configuration model and throw the helpers away on each write. I prefer not to. A wizard can write a property several times while the user types, and each write would dispose live objects on the thread doing the writing. A listener on this model would also miss a password corrected in the profile, which lives in another model. Comparing when a helper is requested covers both cases and does the work only when somebody needs the result.

Calling reset from the getters would be the shortest route, but reset ends in super.dispose(), and the runtime is still alive when only its settings have changed. So I separate the two concerns. disposeHelpers releases the helpers and nothing else, while reset calls it, forgets the remembered settings and then calls the superclass. A caller of reset, such as the server monitor, still gets both effects in the same order.

The order inside discardOutdatedHelpers needs care. A helper's dispose may call back into one of the runtime getters, and the lock does not stop that because Java monitors are reentrant. If the new settings were stored only after disposal, such a nested call would see the mismatch again and start another round of disposal without end. Storing them first means the nested call finds a match and simply returns the field, creating the helper first if the field is null.

All five helpers go together rather than one at a time. They share one profile and one service, so a file system for the new service beside a deployer for the old one would be a confusing state. One remembered set of settings is also enough for all of them, because every getter runs the check before it creates anything. A helper created later therefore always belongs to the same settings as those already present.

When no settings are remembered, either on first use or after a reset, there are no helpers to release, and the check only records the current values. Comparison goes through Objects.equals because a profile id or password may be null. Two nulls count as unchanged, while null followed by "dev" counts as a change. Reading the profile id through getConfig first ensures the configuration model exists before the user name, password and tenant name are looked up.

getNuviaqDeployer has a related flaw. It creates the deployer inside the synchronized block but returns the field after leaving it. If another thread runs reset in that gap, the field is null by the time it is read, and the caller receives null although a deployer has just been created. Getters can now clear helpers as well, which makes the gap easier to hit, so the return moves inside the block. The other four getters are synchronized methods and have no such gap.

Code that holds on to a helper across a settings change ends up with a disposed object. That is already the contract after a reset, and working on quietly with the wrong account is worse. A publish still using the old deployer when another thread asks for a helper under new settings is the case to look at most closely. The same overlap is possible with reset today, but it still has to be checked how the deployer's dispose treats work in progress.

There is a limit on how far this reaches. The check compares what this runtime object reports, so a profile or service edited on a separate working copy counts only once this object's own configuration reflects it. Whether saving such a copy updates a runtime that is already loaded depends on the server tools platform and has to be checked. Credentials do not have this limit, provided the connection looked up by the profile id reflects the corrected profile.

A test should pin down five things. Two getFileSystem calls with unchanged settings return the same instance, and the same holds for the other getters. Changing the profile id, or only the service name, gives a new instance from every getter. Correcting only the password in the profile does the same. After reset, the next call creates a fresh helper even with identical settings. Finally, a helper whose dispose calls back into the runtime must not cause endless recursion, which a small stand-in connection or helper could exercise without a real server.

@@ -11,6 +11,7 @@
 package oracle.eclipse.tools.cloud.server.internal;
 
 import java.io.File;
+import java.util.Objects;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudModules;
@@ -56,7 +57,13 @@
 	private static final String ATTR_CLOUD_PERFORM_WHITELIST_SCAN_PRIOR_TO_PUBLISH = "ATTR_CLOUD_PERFORM_WHITELIST_SCAN_PRIOR_TO_PUBLISH"; //$NON-NLS-1$
 	private static final String ATTR_IGNORE_BUILD_ERROR = "ATTR_IGNORE_BUILD_ERROR"; //$NON-NLS-1$
 
-	// Created on first use by getNuviaqDeployer; reset disposes it and sets it back to null.
+	// The settings that the current helpers (deployer, file system, data sources, modules and
+	// shared libraries) were created with. Null until a helper is first requested, and again after
+	// reset.
+	private HelperSettings helperSettings = null;
+
+	// Created on first use by getNuviaqDeployer; disposeHelpers disposes it and sets it back to
+	// null.
 	private INuviaqDeployer nuviaqDeployer = null;
 
 	private IOracleCloudTargetConfig config;
@@ -99,16 +106,21 @@
 		}
 	}
 	
-	// Returns the same deployer on every call until reset clears the field; the next call after
-	// that creates a new one.
+	// Returns the same deployer on every call until reset, or a change of the settings the helpers
+	// depend on, clears the field; the next call after that creates a new one.
 	public INuviaqDeployer getNuviaqDeployer(){
 		
+		// The field is also read for the return under the lock, so a concurrent reset cannot turn
+		// the result into null.
 		synchronized (this){
+			discardOutdatedHelpers();
+
 			if(nuviaqDeployer == null ) {
 				this.nuviaqDeployer = new NuviaqDeployer(this);
 			}
-		}
-		return nuviaqDeployer;
+
+			return nuviaqDeployer;
+		}
 	}
 
 	/**
@@ -307,8 +319,11 @@
 	}
 
 	// This and the three getters below each create their helper on first call and return it until
-	// reset. They are synchronized on this, the same lock reset uses.
+	// reset, or until the settings the helpers depend on change. They are synchronized on this, the
+	// same lock reset uses.
 	public synchronized JavaServiceFileSystem getFileSystem() {
+	    
+	    discardOutdatedHelpers();
 	    
 	    if( this.files == null ) {
 	        this.files = new JavaServiceFileSystem( this );
@@ -319,6 +334,8 @@
 
 	public synchronized JavaServiceDataSources getDataSourceRoot() {
 	    
+	    discardOutdatedHelpers();
+	    
 	    if( this.datasources == null ) {
 	        this.datasources = new JavaServiceDataSources( this );
 	    }
@@ -328,6 +345,8 @@
 
 	public synchronized CloudModules getModules() {
 	    
+	    discardOutdatedHelpers();
+	    
 	    if( this.modules == null ) {
 	        this.modules = new CloudModules( this );
 	    }
@@ -336,6 +355,8 @@
 	}
 
 	public synchronized CloudSharedLibraries getSharedLibraries() {
+	    
+	    discardOutdatedHelpers();
 	    
 	    if( this.libraries == null ) {
 	        this.libraries = new CloudSharedLibraries( this );
@@ -363,9 +384,40 @@
 		reset();
 	}
 
-	// Disposes each helper and sets it to null, so the next getter creates a fresh one. The config
-	// model is not cleared, so getConfig keeps working after a reset.
+	// Disposes all helpers, so the next getter creates a fresh one, and then calls the superclass
+	// dispose. The config model is not cleared, so getConfig keeps working after a reset.
 	public synchronized void reset() {
+	    
+	    disposeHelpers();
+	    this.helperSettings = null;
+	    
+	    super.dispose();
+	}
+
+	// Disposes the helpers if the settings they were created with are no longer the current ones.
+	// Every helper getter calls this first, holding the lock on this. The superclass dispose is not
+	// called, because the runtime itself stays in use.
+	private void discardOutdatedHelpers() {
+	    
+	    final HelperSettings current = new HelperSettings( this );
+	    final HelperSettings previous = this.helperSettings;
+	    
+	    if( current.matches( previous ) ) {
+	        return;
+	    }
+	    
+	    // Recorded before anything is disposed, so a helper that calls back into one of the getters
+	    // while being disposed does not start another round of disposal.
+	    this.helperSettings = current;
+	    
+	    // Without previous settings no helper has been created yet.
+	    if( previous != null ) {
+	        disposeHelpers();
+	    }
+	}
+
+	// Disposes each helper and sets it to null. The caller must hold the lock on this.
+	private void disposeHelpers() {
 	    
 	    if( this.files != null ) {
 	        this.files.dispose();
@@ -392,8 +444,42 @@
         	this.nuviaqDeployer.dispose();
         	this.nuviaqDeployer = null ;
         }
-	    
-	    super.dispose();
+	}
+
+	/**
+	 * The settings that the helpers of a runtime depend on, as they were when this object was
+	 * created.
+	 */
+	private static final class HelperSettings {
+
+		private final String profileId;
+		private final String serviceName;
+		private final String userName;
+		private final String password;
+		private final String tenantName;
+
+		public HelperSettings( final OracleCloudRuntime runtime ) {
+
+			// getConfig comes first, because it builds the model that the connection-based getters
+			// read from. The admin URL is left out: getAdminUrl throws when the connection has
+			// none, and choosing another connection already shows in the profile id.
+			this.profileId = runtime.getConfig().getProfileId().content();
+			this.serviceName = runtime.getServiceName();
+			this.userName = runtime.getUserName();
+			this.password = runtime.getPassword();
+			this.tenantName = runtime.getTenantName();
+		}
+
+		// Gives false for null, which stands for no settings recorded yet.
+		public boolean matches( final HelperSettings other ) {
+
+			return other != null
+				&& Objects.equals( this.profileId, other.profileId )
+				&& Objects.equals( this.serviceName, other.serviceName )
+				&& Objects.equals( this.userName, other.userName )
+				&& Objects.equals( this.password, other.password )
+				&& Objects.equals( this.tenantName, other.tenantName );
+		}
 	}
 
 	/**
